The course introduction tab hides everything as soon as either the teacher name or the recommended learning time is missing. A courseware with a known teacher but no time shows only the no-data text, so real information is thrown away. The time is also shown raw as minutes, so long courses read awkwardly (for example "90分钟"), and blank or zero values appear as a meaningless "分钟" entry. Each row should appear on its own when its value is present. The no-data text should appear only when neither value is available. Whole hours should read in hours and minutes.

Today onCreateView reads teacherName and learnTime from the courseware and enters the content branch only when both pass TextUtils.isEmpty. Anything else goes to setContentViewVisibility(false), which hides layoutTeacher and layoutTime together and shows txtNoData. The comment above the condition and the comment on setContentViewVisibility both describe this all-or-nothing rule. The two rows are separate layouts with their own text views, so nothing in the layout forces them to be coupled. The coupling comes only from the single boolean the helper takes.

The cost is easy to see with an example. With teacherName "张老师" and learnTime "", the current code shows only the no-data text, although the teacher name is valid. The same happens in reverse when the time is known but no teacher is set. For an introduction page, showing what is known is clearly better than claiming there is no data.

The second weakness is the time text itself. The code appends "分钟" to whatever string arrives. For "45" that gives "45分钟", which is fine. For "90" it gives "90分钟", and for "120" it gives "120分钟", which is harder to read than hours. Because the check is only TextUtils.isEmpty, a value of "  " passes and shows as "  分钟", and "0" shows as "0分钟". Neither is a recommendation. If the server ever sends a value that already carries a unit, the blind concatenation would also double the suffix.

I want to make setContentViewVisibility take two flags, one per row. Each layout becomes VISIBLE or GONE on its own flag, and txtNoData is VISIBLE only when both flags are false. I considered keeping the boolean helper and adding branches in onCreateView instead, but that spreads the visibility rules across two places. The helper exists precisely to keep the three views consistent, so it should stay the single owner of that rule. It is private, so changing its signature affects no other class. The null-courseware path then simply passes false for both flags instead of needing its own else branch.

onCreateView should compute a trimmed teacher name and a formatted time, null when the courseware is null, and set each text only when it is present. The formatting goes into a small static helper next to setContentViewVisibility. It trims the input and returns null for blank text. It tries Integer.parseInt and returns null for zero or negative minutes. Below 60 minutes it gives "N分钟". From 60 on it gives "H小时", followed by "M分钟" when there is a remainder. If parsing fails, the helper keeps today's behaviour of appending "分钟", unless the text already ends in "分钟" or "小时", in which case it returns the text as is. This keeps any existing non-numeric values readable instead of dropping them. Returning null for unusable values means the presence check in onCreateView is just one isEmpty call on the formatted result, so "missing" and "meaningless" take the same path.

Worked through both ways. teacherName "张老师" with learnTime "45": before, both rows with "45分钟"; after, the same. teacherName "张老师" with learnTime "90": before, "90分钟"; after, "1小时30分钟", with both rows shown. A learnTime of "120" becomes "2小时" with no trailing minutes. teacherName "张老师" with learnTime "": before, only the no-data text; after, the teacher row is visible, the time row is GONE and the no-data text is GONE. teacherName null with learnTime "0": before, no-data only because the name is empty; after, still no-data only, because "0" is now treated as absent as well. A null courseware still gives the no-data text alone.

Edge cases need care. A teacher name made of spaces used to count as present and would render as a blank row. Trimming it first makes it count as missing, which matches the intent of the existing emptiness check. Integer.parseInt accepts a leading plus sign and leading zeros, so "+45" and "045" both give "45分钟", which is acceptable. Very large numbers that overflow int throw NumberFormatException and fall back to the raw text plus "分钟", as today. Text views are only written when their row is visible, so a hidden row keeps whatever the layout declares. That is harmless because it is GONE.

The comments must follow the behaviour. The file header currently says the fragment shows the teacher and time or a no-data text, and that setContentViewVisibility switches between content and no-data. It should now say the rows are shown independently. The inline comment that says a teacher name with an empty learnTime shows only the no-data text becomes false and has to go. The javadoc on the helper promises that either both rows or the text are visible, and it must describe the per-row rule instead. newInstance, the argument key and the public view fields are untouched, so the activity that builds this fragment through newInstance(courseware) keeps working unchanged.

A test should pin the three visibility outcomes: both present, exactly one present, and neither present, including a null courseware. It should check txtNoData in each case. The formatter deserves its own cases: "45", "60", "90", "120", "0", "-5", "  ", "45分钟" and a plain non-numeric string. The expected outputs are "45分钟", "1小时", "1小时30分钟", "2小时", null, null, null, "45分钟" and that string with "分钟" appended.

@@ -1,7 +1,8 @@
 /*
- * Shows the teacher name and recommended learning time of one courseware, or a no-data text. The
+ * Shows the teacher name and recommended learning time of one courseware. Each row is shown on its
+ * own when its value is present, and a no-data text appears only when neither is available. The
  * courseware arrives as a Serializable argument read in onCreate, and onCreateView binds the views
- * and switches between content and no-data through setContentViewVisibility.
+ * and sets the row visibility through setContentViewVisibility.
  */
 package com.telnevan.gaojijiao.fragment.cws;
 
@@ -50,37 +51,67 @@
         txtNoData = view.findViewById(R.id.txt_no_data);
         txtTeacherName = view.findViewById(R.id.txt_teacher_name);
         txtRecommendTime = view.findViewById(R.id.txt_recommend_time);
+        String teacherName = null;
+        String learnTime = null;
         if (courseware != null) {
-            String teacherName = courseware.teacherName;
-            String learnTime = courseware.learnTime;
-            // Both values must be non-empty. For example, a teacher name with an empty learnTime
-            // shows only the no-data text, and learnTime "45" shows as "45分钟".
-            if (!TextUtils.isEmpty(teacherName) && !TextUtils.isEmpty(learnTime)) {
-                setContentViewVisibility(true);
-                txtTeacherName.setText(teacherName);
-                txtRecommendTime.setText(learnTime + "分钟");
-            } else {
-                setContentViewVisibility(false);
-            }
-        } else {
-            setContentViewVisibility(false);
+            teacherName = courseware.teacherName == null ? null : courseware.teacherName.trim();
+            learnTime = formatLearnTime(courseware.learnTime);
         }
+        // Each row stands on its own. For example, a teacher name with an empty learnTime shows
+        // only the teacher row, and learnTime "90" shows as "1小时30分钟".
+        boolean hasTeacher = !TextUtils.isEmpty(teacherName);
+        boolean hasTime = !TextUtils.isEmpty(learnTime);
+        if (hasTeacher) {
+            txtTeacherName.setText(teacherName);
+        }
+        if (hasTime) {
+            txtRecommendTime.setText(learnTime);
+        }
+        setContentViewVisibility(hasTeacher, hasTime);
         return view;
     }
 
     /**
-     * The teacher and time layouts are switched together against the no-data text, so either both
-     * rows or the text are visible.
+     * The teacher and time layouts are switched independently, and the no-data text is visible only
+     * when both rows are hidden.
      */
-    private void setContentViewVisibility(boolean enabled) {
-        if (enabled) {
-            layoutTeacher.setVisibility(View.VISIBLE);
-            layoutTime.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-        } else {
-            layoutTeacher.setVisibility(View.GONE);
-            layoutTime.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
+    private void setContentViewVisibility(boolean showTeacher, boolean showTime) {
+        layoutTeacher.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
+        layoutTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(showTeacher || showTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the raw learnTime into display text. A plain number of minutes is shown as minutes below
+     * an hour and as hours plus remaining minutes from an hour on, so "45" shows as "45分钟" and "90"
+     * as "1小时30分钟". Zero, negative or blank values count as missing and give null. Any other text
+     * gets "分钟" appended unless it already ends with a unit.
+     */
+    private static String formatLearnTime(String learnTime) {
+        if (learnTime == null) {
+            return null;
         }
+        String trimmed = learnTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.endsWith("分钟") || trimmed.endsWith("小时")) {
+                return trimmed;
+            }
+            return trimmed + "分钟";
+        }
+        if (minutes <= 0) {
+            return null;
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 }
